A scenario file can repeat a tag chain. There is one `User:Name` per user, one `Asset:Name` per asset, and several `TaxonomyTag` entries in comments. Today only one of those values can be read back. `getValue` returns the last occurrence, and its own documentation admits that multiples cannot be retrieved. The taxonomy tags come only through a flat iterator, which does not say which chain a value came from.

Callers that build catalogues or lists of users and assets need every value of a chain, in the order the file gives them. Ask for a chain, get all of its values in document order. Existing lookups must keep behaving as they do.

When `doParseElement` reaches a `:end` in `P_TOKEN` mode, it stores the trimmed text with `_tokens.put(parent, str)`. Because `_tokens` is a plain map keyed by the tag chain, a second `User` record overwrites the `User:Name` of the first. The comment beside that line says so: the last occurrence wins. In `P_TAG` mode, embedded comment tags that pass `isExpectedEmbeddedTag` are appended to `_tags`, a single flat vector. Every value the file repeats is therefore either lost or detached from its chain. The javadoc of both `getValue` overloads warns that multiples are not retrieved. This is a known gap, not a misuse.

The catalogue builder in this program walks `tagsIterator()` and calls `getValue` for the title, briefing and workspace. Those uses must not change. I therefore want an additional, keyed store that records every occurrence, rather than any change to what `_tokens` or `_tags` hold.

One option is to turn `_tokens` into a map of lists. That would change what `getValue` sees and would force a cast change there. Another option is to rescan `_sdfstring` with `lastIndexOf`/`indexOf` loops, the way the fallback in `getValue` does. That raw search ignores nesting: `Name:` inside `Asset` and `Name:` inside `User` look alike to it, and it would also pick up text inside comments. The parser already knows the exact chain when it stores a value. The cleanest place to record all occurrences is the same spot where `_tokens.put` and `_tags.addElement` happen.

So I add a private `HashMap _allValues`, created next to `_tags` in the constructor. It maps each chain to a `Vector` of strings, filled through a small private `addValue(chain, value)` helper. Both storing branches call the helper. The `P_TOKEN` branch records ordinary tags, and the `P_TAG` branch records only the embedded tags already accepted by `isExpectedEmbeddedTag`. This means `Comment:TaxonomyTag` becomes retrievable by its chain as well. The public side is `getValues(String token)`, returning a `String[]` in document order, plus a `getValues(String section, String key)` that joins with `':'` like the matching `getValue` overload. An array is easier for callers than a raw `Vector`. It is also a copy, so nobody can alter the parser's state through it. When a chain was never stored, the result is an empty array, not null, so callers can loop without a check.

The empty-value rule stays where it is. The `!str.equals("")` test wraps both branches, so blank values are never added to the list either. That matters for parent levels: in `User: Name: Clerk :end :end` the outer `:end` sees only a blank and stores nothing under `User`. Unlike `getValue`, `getValues` does not fall back to the raw text. The fallback exists to recover a single value the parser missed, and it cannot tell occurrences apart reliably. I document that difference in the javadoc. Repeated chains nested under different parents keep their full chain. For example, `Asset:AccessList:Access` gathers the access entries of all assets in file order, with no grouping per asset. That is all this flat structure can express, and it matches what the name asks for.

Two examples. Suppose the file holds `User: Name: Clerk :end :end User: Name: Guard :end :end`. Today `getValue("User:Name")` returns "Guard" and "Clerk" cannot be reached. With the new store, `getValue("User:Name")` still returns "Guard", and `getValues("User:Name")` returns {"Clerk", "Guard"}. Now suppose two comment lines read `// TaxonomyTag: phishing :end` and `// TaxonomyTag: insider :end`. Today `tagsIterator()` yields "phishing" then "insider". `getValue("Comment:TaxonomyTag")` finds nothing in `_tokens` and probably nothing in the raw text either, because the text never contains that joined chain, so it returns "". Afterwards the iterator is unchanged, and `getValues("Comment:TaxonomyTag")` returns {"phishing", "insider"}.

Nothing else has to change. The `_tokens` writes, `_tags` writes, `getValue`'s fallback and the iterator keep their current behaviour, so the existing assertions on "Rules of Play", "1000" and "" still hold. I update the comment in the storing branch so it no longer implies that only the last occurrence survives anywhere. A test should pin down document order for two repeated records, and the empty array for an unknown chain such as "Notes". It should check that a single-occurrence chain such as `Organization:Title` yields a one-element array equal to `getValue`. It should also confirm that taxonomy tags show up under `Comment:TaxonomyTag` while `tagsIterator` still returns them.

@@ -329,6 +329,8 @@
 	private String _sdfstring;
 	private HashMap _tokens;
 	private Vector _tags;
+	/** Every stored value per tag chain, in document order; repeated chains keep all values. */
+	private HashMap _allValues;
 	
 
 
@@ -338,6 +340,7 @@
 	public ScenarioDefinitionFile(String filename) {
 		_tokens = new HashMap();
 		_tags = new Vector();
+		_allValues = new HashMap();
 		_file = new File(filename);
 		_filename = filename;
 		parse();
@@ -433,12 +436,14 @@
 					// Empty or whitespace-only values are never stored.
 					if (!str.equals("")) {
 						if (mode == P_TOKEN) {
-							// A repeated tag chain overwrites the earlier value, so the last
-							// occurrence wins.
+							// A repeated tag chain overwrites the earlier value in _tokens, so the
+							// last occurrence wins there; _allValues keeps every occurrence.
 							_tokens.put(parent, str);
+							addValue(parent, str);
 						}
 						else if (mode == P_TAG && isExpectedEmbeddedTag(parent)) {
 							_tags.addElement(str);
+							addValue(parent, str);
 						}
 					}
 					// Skips past "end"; any following text belongs to the parent level.
@@ -603,6 +608,39 @@
 		return getValue(section+":"+key);
 	}
 
+	/** Retrieves every value stored for a tag chain.
+	 * @param token The token tag chain to retrieve, e.g. "User:Name" or
+	 * "Comment:TaxonomyTag".
+	 * Unlike getValue, this does not search the raw text when nothing was parsed.
+	 * @return The values in document order; an empty array when there are none.
+	 */
+	public String[] getValues(String token) {
+		Vector v = (Vector) _allValues.get(token);
+		if (v == null) return new String[0];
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	/** Retrieves every value stored for a tag chain.
+	 * @param section The token tag to retrieve with section.
+	 * @param key The key to retrieve within the section.
+	 * @return The values in document order; an empty array when there are none.
+	 */
+	public String[] getValues(String section, String key) {
+		return getValues(section+":"+key);
+	}
+
+	/** Appends a value to the list kept for its tag chain. */
+	private void addValue(String chain, String value) {
+		Vector v = (Vector) _allValues.get(chain);
+		if (v == null) {
+			v = new Vector();
+			_allValues.put(chain, v);
+		}
+		v.addElement(value);
+	}
+
 	/** Gets the iterator for _tags, which are tags that we
 	 * wanted to collect in a 1dimensional list.
 	 * @return The iterator.
